Scanning a smartcity:// code only works for second-hand item pages. Every other page name is silently ignored, so the user scans a code and nothing happens. Group-chat invitations can only be scanned as raw JSON, not as smartcity:// links. Query values are also used exactly as written in the code, so a percent-encoded group name is shown still encoded.

Wanted:
- a smartcity:// link that joins a group chat;
- a clear message when a scanned page is not supported;
- query values decoded before use;
- a logged-out user who scans a group code is told to log in instead of seeing nothing.

Today handleScanResult strips the "smartcity://" prefix and splits the rest at every "?", taking the text before the first as the page name and the text between the first and second as the query. It then breaks the query into key/value pairs on "&" and "=", and switches on the upper-cased page name. The switch has a single case, SECONDHANDDETAILS, and a comment inviting more cases. It has no default, so any other page name falls through the switch and the method ends. The user gets no page and no toast, which looks exactly like a broken scanner.

Group invitations already exist as a scan result, but only as a JSON blob. That blob is recognised by the words group_flag and groupId and handed to joinGroupFromJson, which pulls groupId, teamUserId and group_name and calls joinImGroup. A group code written in the app's own smartcity:// scheme would reach the switch and vanish. The natural home for a group deep link is a new GROUPCHAT case that feeds the same three values into joinImGroup. That keeps one request path and one success path (openGroupChat plus the success toast) for both code formats.

I prefer reusing joinImGroup over routing straight to openGroupChat. Opening the conversation without the join request would leave the user outside the group on the server side. The JSON route also always joins first. The case is wrapped in braces because it declares locals inside a switch block. If groupId is missing or empty, the case shows the same "解析二维码失败" toast that joinGroupFromJson uses for an unreadable code, and sends nothing. Missing teamUserId or group_name become "". That matches what optString gives the JSON path, so the request body looks the same either way.

The values themselves are the second problem. The parsing loop stores pair[1] verbatim. A link carrying a Chinese group name or a space must be percent-encoded to be a valid URL, so today "group_name=a%20b" would store "a%20b" and the chat title would show that literally. I add a small decodeParam helper that runs URLDecoder.decode with UTF-8 on each value. If decoding throws, it returns the raw value. That covers a stray "%zz", which makes URLDecoder throw IllegalArgumentException, and the checked encoding exception. A badly formed value therefore degrades to today's behaviour instead of breaking the scan.

Keys are left undecoded. The keys the switch looks up are plain ASCII, and decoding them adds risk without benefit. The comment above the loop gets one more example so it stays true.

One side effect of decoding is that "+" turns into a space. For SECONDHANDDETAILS, "id=42" still yields 42, since digits are untouched. "id=4%32" would now decode to "42" and open the item, where before Integer.valueOf("4%32") threw and the catch fired. That is the correct reading of such a link, so I accept it. An id like "1+2" would become "1 2" and still fail to parse, as it does now.

The default case closes the silent gap. Any page name the switch does not know now shows "暂不支持该二维码". For example, scanning "smartcity://LIFEPAY" currently ends the method with no feedback; with the change the user sees that toast. "smartcity://groupChat?groupId=g1&group_name=a%20b" currently does nothing. With the change it upper-cases to GROUPCHAT and calls joinImGroup("g1", "", "a b"), and on a code-0 reply the conversation opens titled "a b". I keep the existing "添加更多 case" comment above the default so the extension point stays obvious.

The third gap sits in joinImGroup. When appUserId is empty or "-1" it returns without a word, and its Javadoc says so. For a scanned invitation, that means a logged-out user sees nothing at all. Since both scan formats end there, the guard is the one place to fix it for both. It now shows "请先登录" and opens NewLoginActivity1 via d.t(b_4, NewLoginActivity1.class) before returning. The condition stays exactly as it is, so what counts as logged out does not change, and still nothing is sent to the server in that case. The Javadoc is updated to describe the prompt.

I also considered putting the login check at the top of handleScanResult. That would block non-chat codes, such as plain URLs going to UrlWarningActivity, which work today for logged-out users. So the check stays local to joining.

A test should pin down several things:
- GROUPCHAT with an encoded group_name reaches joinImGroup with the decoded name.
- GROUPCHAT without groupId shows the parse-failure toast and sends no request.
- An unknown page name shows the unsupported toast.
- SECONDHANDDETAILS with "id=42" still opens the detail page.
- A value like "%zz" is kept raw rather than throwing.
- With appUserId set to "-1", scanning either group format shows the login prompt and opens the login page.

@@ -38,6 +38,7 @@
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import app.myhome.callbacks.NewMyHomeScanClickListener;
@@ -121,10 +122,11 @@
             // 解析查询字符串
             if (pageParams != null && !pageParams.isEmpty()) {
                 // Example: "id=42&tab" gives {id=42, tab=""}; a repeated key keeps its last value,
-                // and "a=b=c" stores only "b".
+                // and "a=b=c" stores only "b". Values are percent-decoded, so "name=a%20b" stores
+                // "a b"; keys are kept as written.
                 for (String param : pageParams.split("&")) {
                     String[] pair = param.split("=");
-                    paramsMap.put(pair[0], pair.length > 1 ? pair[1] : "");
+                    paramsMap.put(pair[0], pair.length > 1 ? decodeParam(pair[1]) : "");
                 }
             }
 
@@ -144,7 +146,23 @@
                     }
 
                     break;
+                case "GROUPCHAT": {
+                    // 扫码加入IM群聊: smartcity://GROUPCHAT?groupId=..&teamUserId=..&group_name=..
+                    String groupId = paramsMap.get("groupId");
+                    if (TextUtils.isEmpty(groupId)) {
+                        ToastUtils.showShort("解析二维码失败");
+                        break;
+                    }
+                    String teamUserId = paramsMap.get("teamUserId");
+                    String groupName = paramsMap.get("group_name");
+                    joinImGroup(groupId, teamUserId == null ? "" : teamUserId,
+                            groupName == null ? "" : groupName);
+                    break;
+                }
                 // 添加更多 case 处理其他页面
+                default:
+                    ToastUtils.showShort("暂不支持该二维码");
+                    break;
             }
         }else if (UrlWarningActivity.isOwnLink(scanString) && scanString.contains("lids") && scanString.contains("communityName") && scanString.contains("countyMarkId")){
             Bundle bundle = new Bundle();
@@ -161,6 +179,18 @@
             bundle.putString("url", scanString);
             d.u(b_4, UrlWarningActivity.class,bundle);
 
+        }
+    }
+
+    /**
+     * Percent-decodes one query value as UTF-8 ("a%20b" gives "a b", "+" gives a space); a value
+     * that does not decode, such as "%zz", is kept as it is.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
         }
     }
 
@@ -348,14 +378,16 @@
         );//registerForActivityResult()结束
     }
     /**
-     * Nothing is sent when appUserId is empty or "-1". On code 0 the chat opens and then the
-     * success toast shows. Otherwise the server's msg is shown, and a network error shows a
-     * failure toast.
+     * Nothing is sent when appUserId is empty or "-1"; the user is asked to log in and the login
+     * page opens instead. On code 0 the chat opens and then the success toast shows. Otherwise the
+     * server's msg is shown, and a network error shows a failure toast.
      */
     private void joinImGroup(String groupId, String teamUserId,String groupName) {
         String myHomeUserId = SPUtils.getInstance().getString("appUserId");
         if (TextUtils.isEmpty(myHomeUserId)
                 || TextUtils.equals(myHomeUserId,"-1")){
+            ToastUtils.showShort("请先登录");
+            d.t(b_4, NewLoginActivity1.class);
             return;
         }
         // Reads "" if never stored, and is sent as rongCloundUserId either way.
